When a script step's JSON is malformed, reading it fails without saying which step or field is wrong. A processor with no type ends in a bare NullPointerException, a null in a flag or text field gives an unsupported operation error, and an unknown metaType gives an exception with no text. In a long script, finding the culprit means guessing.

Malformed steps should fail as a JSON parse error that identifies the step and the field, including the position of a bad child inside a group. Everything that loads today must load identically, and the unavailable type error must reach callers unchanged.

The deserialize method declares JsonParseException, yet almost none of its own failures are one. It leans on the Gson accessors to complain, and they know nothing about steps. So the same kind of mistake, a badly shaped step, comes out as a NullPointerException, an IllegalStateException, an UnsupportedOperationException or a NotImplementedException, depending on which accessor or branch hits it first.

The clearest case is the type field. The code calls getAsString directly on whatever get returns for "type", and the comment above it admits that a missing field throws a NullPointerException. The shared fields have a softer version of the same trouble: they are tested against Java null only, so a key holding JSON null, an object or an empty array goes straight into getAsString or getAsBoolean and fails there with no field name.

Groups make it worse. Each child goes back through this adapter via the context, and whatever goes wrong in it comes out with no trace of which child it was. A child that is itself a group is probably the oddest outcome, because the result is assigned to a ProcessorScriptStep variable and the hidden cast fails with a ClassCastException that names the two classes but not the step at fault.

I want one place that builds the error. It takes the step's JSON object, a sentence about the problem and an optional cause, and returns a JsonParseException. The message identifies the step by metaType, type and name, using only those that are present as plain values. That matters because the helper runs on JSON already known to be bad: a name that is an object must not cause a second failure while I am describing the first.

Using type and name rather than just a position is deliberate. For a child of a group this class knows the index, but for a step at the top of a script it only receives the one element, so the position is not available here. The type and the name are what a person can search for in the saved JSON.

For strings and booleans I keep the Gson accessors and translate their exceptions instead of checking the shape beforehand. A strict check such as isString or isBoolean would look tidier, but it would reject input that loads now: getAsString accepts a number, getAsBoolean accepts the text "true", and both unwrap an array of one element. By calling the same accessor and only catching what it throws, I change nothing about what is accepted. It also means a flag holding the text "yes" still reads as false, which is arguably sloppy but is not an error today and should not become one here.

Nested values, meaning params, designTimeReport, overrideTable and the children, all go through the context, so one generic reader can serve them all. It catches a JsonParseException and raises a new one with the path within the step in front of the inner message, keeping the inner one as cause. Leaving T to be inferred from the assignment, as the context's own deserialize does, means the fields receive the same types as now.

UnavailableTypeException needs care. It carries a plugin id and callers probably catch it to tell the user what to install, so it has to come through a group exactly as it was thrown. I catch it ahead of JsonParseException and rethrow it. I do not know from here whether it extends JsonParseException, and that order is right either way. The cost is that a missing plugin in a group carries no child index, which I accept.

Take a group with metaType "GROUP", name "cleanup" and two steps, the first valid and the second being just {"metaType":"PROCESSOR"}. Now the second child throws a NullPointerException out of the whole read. With the new behaviour the message is "Invalid script step metaType=GROUP name=cleanup: steps[1]: Invalid script step metaType=PROCESSOR: field 'type' is missing". The index is zero based, written the way one would address the array in the JSON.

Take next a single step with a registered type "Upper" and "disabled" set to null. The key is present, so getAsBoolean runs on JSON null and throws an UnsupportedOperationException. Afterwards the result is "Invalid script step type=Upper: field 'disabled' is not a boolean". I did consider treating null as absent, which is what designTimeReport does a little further down. That would make scripts load that fail today, which is a separate decision from reporting failures well, and the comment saying null is not skipped for the shared fields stays true.

The metaType handling becomes simpler along the way. Instead of wrapping the default in a JsonPrimitive only to unwrap it again, I hold a plain string that starts as PROCESSOR and is replaced when the key exists. An unknown value then becomes a parse error whose text already shows the offending metaType, so both the NotImplementedException and the JsonPrimitive imports have no remaining use.

In the loop over children I check that the result is a ProcessorScriptStep before casting. A JSON null in the array probably comes back from the context as null and is added to the list as it stands; I let null through so that such a group keeps loading as it does. Only a non-null child of another kind is refused, with its index. A steps field that is not an array gets its own message before getAsJsonArray can fail.

Two things are visible to callers. Code that catches NotImplementedException for an unknown metaType, or a NullPointerException for a missing type, will see JsonParseException instead; the method already declares it, so that should be what they expect. Also, a more specific Gson parse exception raised inside params is now the cause of a plain JsonParseException rather than the exception itself. Whether anyone catches the narrower class still has to be checked. Registration by BaseProcessorsFactory through registerStepParams is not affected.

A test should pin the exception class and message for a missing type, a null flag, an unknown metaType, an element that is not an object, a steps field that is not an array, and a group nested in a group. It should also assert that an unregistered type inside a group still surfaces as UnavailableTypeException, and that lenient values such as a numeric name or the text "true" for preview give the same step as before.

@@ -3,21 +3,20 @@
  * metaType field. A processor step looks up its params class by its type string in a registry
  * filled through registerStepParams, so each type must be registered before JSON of that type is
  * read. A group step reads its child steps by calling back into the context. Both kinds then copy
- * the shared fields, and serializing hands the step back to the context.
+ * the shared fields, and serializing hands the step back to the context. Malformed JSON fails with
+ * a JsonParseException that names the step and the field at fault.
  */
 package com.daltetra.dip.shaker.model;
 
 import com.daltetra.dip.exceptions.UnavailableTypeException;
 import com.daltetra.dip.shaker.ProcessorWithRecordedReport;
 import com.daltetra.dip.utils.JSON;
-import com.daltetra.dip.utils.NotImplementedException;
 import com.daltetra.dip.variables.OverrideTable;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import java.lang.reflect.Type;
@@ -41,23 +40,73 @@
     }
     private final static Logger logger = Logger.getLogger("dku.serialization");
 
+    /**
+     * Builds the error for a malformed step. The message names the step by whichever of metaType,
+     * type and name its JSON holds as plain values, then states the problem.
+     */
+    private static JsonParseException invalidStep(JsonObject jsonObj, String problem, Throwable cause){
+        StringBuilder message = new StringBuilder("Invalid script step");
+        for(String field: new String[]{"metaType", "type", "name"}){
+            JsonElement value = jsonObj.get(field);
+            if(value != null && value.isJsonPrimitive()){
+                message.append(' ').append(field).append('=').append(value.getAsString());
+            }
+        }
+        return new JsonParseException(message + ": " + problem, cause);
+    }
+
+    private static String readString(JsonObject jsonObj, String field){
+        try {
+            return jsonObj.get(field).getAsString();
+        } catch(RuntimeException e) {
+            throw invalidStep(jsonObj, "field '" + field + "' is not a string", e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject jsonObj, String field){
+        try {
+            return jsonObj.get(field).getAsBoolean();
+        } catch(RuntimeException e) {
+            throw invalidStep(jsonObj, "field '" + field + "' is not a boolean", e);
+        }
+    }
+
+    /**
+     * Reads a nested value through the context and puts its path within the step in front of any
+     * parse error. An unavailable type is passed on as is, so that callers can still recognize it.
+     */
+    private static <T> T readObject(JsonObject jsonObj, String path, JsonElement value, Type valueType, JsonDeserializationContext ctx){
+        try {
+            return ctx.<T>deserialize(value, valueType);
+        } catch(UnavailableTypeException e) {
+            throw e;
+        } catch(JsonParseException e) {
+            throw invalidStep(jsonObj, path + ": " + e.getMessage(), e);
+        }
+    }
+
     @Override
     public ScriptStep deserialize(JsonElement jsonElement, Type scriptType, JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
+        if(!jsonElement.isJsonObject()){
+            throw new JsonParseException("Invalid script step: not a JSON object");
+        }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        JsonElement mtElt = jsonObj.get("metaType");
         // A step without a metaType field is read as a processor.
-        if(mtElt==null){
-            mtElt=new JsonPrimitive(ScriptStep.MetaType.PROCESSOR.toString());
+        String metaType = ScriptStep.MetaType.PROCESSOR.toString();
+        if(jsonObj.has("metaType")){
+            metaType = readString(jsonObj, "metaType");
         }
         ScriptStep genericStep=null;
-        if(mtElt.getAsString().equals(ScriptStep.MetaType.PROCESSOR.toString())){
+        if(metaType.equals(ScriptStep.MetaType.PROCESSOR.toString())){
             ProcessorScriptStep scriptStep= new ProcessorScriptStep();
             scriptStep.metaType= ScriptStep.MetaType.PROCESSOR;
             genericStep=scriptStep;
-            // Processor JSON must have a type field; without it, get returns null and getAsString
-            // throws a NullPointerException.
-            String type = jsonObj.get("type").getAsString();
+            // Processor JSON must have a type field, since it selects the params class.
+            if(!jsonObj.has("type")){
+                throw invalidStep(jsonObj, "field 'type' is missing", null);
+            }
+            String type = readString(jsonObj, "type");
             scriptStep.type = type;
             Class<? extends StepParams> stepParamClass = typeToParamType.get(type);
             // An unregistered type fails, reporting a plugin id taken from the type name:
@@ -79,69 +128,76 @@
                 throw UnavailableTypeException.fromTypeAndPlugin(type, pluginId);
             }
             JsonElement paramJson = jsonObj.get("params");
-            scriptStep.params = jsonDeserializationContext.deserialize(paramJson,stepParamClass );
-        }else if(mtElt.getAsString().equals(ScriptStep.MetaType.GROUP.toString())){
+            scriptStep.params = readObject(jsonObj, "params", paramJson, stepParamClass, jsonDeserializationContext);
+        }else if(metaType.equals(ScriptStep.MetaType.GROUP.toString())){
             GroupScriptStep scriptStep= new GroupScriptStep();
             scriptStep.metaType= ScriptStep.MetaType.GROUP;
             genericStep=scriptStep;
 
             JsonElement stepsJson = jsonObj.get("steps");
             if(stepsJson != null){
+                if(!stepsJson.isJsonArray()){
+                    throw invalidStep(jsonObj, "field 'steps' is not an array", null);
+                }
                 JsonArray arr = stepsJson.getAsJsonArray();
-                for(JsonElement stepElt: arr ){
+                for(int i = 0; i < arr.size(); i++){
                     // Each child goes back through this adapter and is stored as a
                     // ProcessorScriptStep; a missing steps field leaves the group with its default
                     // steps.
-                    ProcessorScriptStep childStep = jsonDeserializationContext.deserialize(stepElt, ScriptStep.class);
-                    scriptStep.steps.add(childStep);
+                    String path = "steps[" + i + "]";
+                    ScriptStep childStep = readObject(jsonObj, path, arr.get(i), ScriptStep.class, jsonDeserializationContext);
+                    if(childStep != null && !(childStep instanceof ProcessorScriptStep)){
+                        throw invalidStep(jsonObj, path + " is not a processor step", null);
+                    }
+                    scriptStep.steps.add((ProcessorScriptStep) childStep);
                 }
             }
         }else{
             // Any metaType other than PROCESSOR or GROUP is rejected here.
-            throw new NotImplementedException();
+            throw invalidStep(jsonObj, "unknown metaType", null);
         }
 
         // Shared fields are set only when present, so absent keys keep the new step's defaults;
         // unlike designTimeReport below, an explicit JSON null is not skipped here.
         JsonElement nameJson = jsonObj.get("name");
         if(nameJson != null){
-            genericStep.name= nameJson.getAsString();
+            genericStep.name= readString(jsonObj, "name");
         }
         JsonElement disabledJson = jsonObj.get("disabled");
         if(disabledJson != null){
-            genericStep.disabled= disabledJson.getAsBoolean();
+            genericStep.disabled= readBoolean(jsonObj, "disabled");
         }
         JsonElement previewJson = jsonObj.get("preview");
         if(previewJson != null){
-            genericStep.preview= previewJson.getAsBoolean();
+            genericStep.preview= readBoolean(jsonObj, "preview");
         }
         JsonElement commentJson = jsonObj.get("comment");
         if(commentJson != null){
-            genericStep.comment= commentJson.getAsString();
+            genericStep.comment= readString(jsonObj, "comment");
         }
         JsonElement alwaysShowCommentJson = jsonObj.get("alwaysShowComment");
         if(alwaysShowCommentJson != null){
-            genericStep.alwaysShowComment= alwaysShowCommentJson.getAsBoolean();
+            genericStep.alwaysShowComment= readBoolean(jsonObj, "alwaysShowComment");
         }
 
         JsonElement mainColorJson = jsonObj.get("mainColor");
         if(mainColorJson != null){
-            genericStep.mainColor= mainColorJson.getAsString();
+            genericStep.mainColor= readString(jsonObj, "mainColor");
         }
 
         JsonElement secondaryColorJson = jsonObj.get("secondaryColor");
         if(secondaryColorJson != null){
-            genericStep.secondaryColor= secondaryColorJson.getAsString();
+            genericStep.secondaryColor= readString(jsonObj, "secondaryColor");
         }
 
         JsonElement designTimeReportJson = jsonObj.get("designTimeReport");
         if(designTimeReportJson != null && ! designTimeReportJson.isJsonNull()) {
-            genericStep.designTimeReport= jsonDeserializationContext.deserialize(designTimeReportJson, ProcessorWithRecordedReport.ProcessorRecordedReport.class);
+            genericStep.designTimeReport= readObject(jsonObj, "designTimeReport", designTimeReportJson, ProcessorWithRecordedReport.ProcessorRecordedReport.class, jsonDeserializationContext);
         }
         // has is true whenever the key exists, so overrideTable is read even when its value is
         // JSON null.
         if(jsonObj.has("overrideTable")) {
-            genericStep.overrideTable = jsonDeserializationContext.deserialize(jsonObj.get("overrideTable"), OverrideTable.class);
+            genericStep.overrideTable = readObject(jsonObj, "overrideTable", jsonObj.get("overrideTable"), OverrideTable.class, jsonDeserializationContext);
 
         }
 
